Any BaseResponse whose code is not 200 or 100 ends in an IllegalStateException. The caller then only has a message string and never gets the parsed body. Some screens need to act on particular codes themselves, such as expired credentials or a busy server. Converting a Type should offer an option to return the BaseResponse unchanged with its code and msg. The current behaviour stays the default.

Today, when the target type is a ParameterizedType whose raw type is BaseResponse and whose argument is not Void, parseParameterizedType reads the body with Convert.fromJson and closes the response. It then switches on the code. Codes 200 and 100 pass through. Code 105 throws "用户收取信息已过期". Every other code throws "错误代码：" + code + "，错误信息：" + msg. The parsed object is thrown away in every failing case. A caller that wants to branch on code 105, or show a server-specific msg differently, has to work the code back out of an exception message. That is fragile and loses any other fields the body carried.

I want an opt-out that is set per converter. I will add a second Type constructor that takes a checkCode flag, backed by a field that starts out true. The existing JsonConvert(Type) delegates to it with true. JsonCallback builds its converters with new JsonConvert<T>(type) and new JsonConvert<>(clazz), and the test uses the Type constructor with one argument, so all of them keep throwing exactly as before. In the switch, the only change is to wrap it in if (checkCode). I could have made the set of accepted codes configurable instead. That still forces the caller to list codes up front and still throws for the rest. Handing back the object is what the caller really needs.

Take an example. A body with code 500 and msg "busy" is read into BaseResponse<LoginInfo>. Under the present lines it raises IllegalStateException with "错误代码：500，错误信息：busy". With the default constructor it still does exactly that. With new JsonConvert<BaseResponse<LoginInfo>>(LOGIN, false) it returns the BaseResponse whose code is 500 and msg is "busy". A body with code 200 comes back unchanged in both modes.

Some paths are deliberately left alone. The Void branch already skips the switch, as its comment says, so the flag makes no difference there. The Class constructor and the parseClass path never check codes, so they get no flag. The field initializer keeps the no-argument constructor and the Class constructor at true. Adding a flag only for the Type constructor is honest about where it has an effect. The field cannot be final, because the two-argument constructor assigns it while the other constructors rely on the initializer. The comment above the switch needs to mention that the check can be switched off, or it would overstate when the exceptions happen.

A test should pin both modes against the same raw response. In the default mode, code 500 with msg "busy" throws with that message, and code 105 still throws its fixed message. With checkCode false, both codes come back as BaseResponse objects with their code and msg intact. Code 200 should behave identically in both modes.

@@ -26,12 +26,22 @@
 
     private Type type;
     private Class<T> clazz;
+    private boolean checkCode = true;
 
     public JsonConvert() {
     }
 
     public JsonConvert(Type type) {
+        this(type, true);
+    }
+
+    /**
+     * @param checkCode false hands BaseResponse results back whatever their code is, so the
+     *                  caller can read code and msg itself instead of catching an exception.
+     */
+    public JsonConvert(Type type, boolean checkCode) {
         this.type = type;
+        this.checkCode = checkCode;
     }
 
     public JsonConvert(Class<T> clazz) {
@@ -132,19 +142,22 @@
                         result = Convert.fromJson(jsonReader, type);
                         response.close();
                         int  code = ((BaseResponse)result).code;
-                        // Codes 200 and 100 pass the result through; 105 and every other code end
-                        // in an IllegalStateException, e.g. code 500 with msg "busy" gives a
-                        // message carrying 500 and busy.
-                        switch (code){
-                            case 200:
-                            case 100:
-                                break;
-                            case 105:
-                                throw new IllegalStateException("用户收取信息已过期");
+                        // With checkCode off the result is returned whatever its code is.
+                        // Otherwise codes 200 and 100 pass the result through; 105 and every other
+                        // code end in an IllegalStateException, e.g. code 500 with msg "busy"
+                        // gives a message carrying 500 and busy.
+                        if (checkCode) {
+                            switch (code){
+                                case 200:
+                                case 100:
+                                    break;
+                                case 105:
+                                    throw new IllegalStateException("用户收取信息已过期");
 
-                            default:
-                                throw new IllegalStateException("错误代码：" + code + "，错误信息：" +
-                                        ((BaseResponse)result).msg);
+                                default:
+                                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" +
+                                            ((BaseResponse)result).msg);
+                            }
                         }
                     }
                 }
